The check of the daily ranking's reset date fails when midnight passes between working out the expected date and asking for it, although the answer is correct. It should hold at any time of day, and stay just as strict when the day does not change.

The present check takes the current day from Calendar.getInstance(), adds one day, and only then runs the hspRankingGet 4 line for period 0. The expected text is therefore fixed before the ranking code works out its own answer. Both sides probably read the clock separately, so they can see different days. In that case assertEquals compares two dates that were each right when they were computed, and the test fails without any defect in the ranking code.

For example, suppose the test reads the clock at 23:59:59 on 10 May 2024. It expects "return 20240511000000". If the call works out its answer just after midnight, the correct reply is "return 20240512000000", and the present assertion rejects it. At noon on the same day both sides give 20240511000000 and the assertion passes.

I want to work out the coming midnight both before and after the call, and accept the reply only if it equals one of the two. Whichever moment the ranking code uses lies between those two readings, so a correct answer must match one of them. At noon both readings are 20240511000000, so exactly one text is accepted, as today. Around midnight they are 20240511000000 and 20240512000000, and either is legitimate. Taking the date only after the call would just move the gap to the other side. Allowing a day of tolerance at all times would let a wrong date through. Since the same calculation is needed twice, it belongs in a small private helper, and the failure message should name the reply and both candidates, because assertTrue does not print them by itself.

The period 3 line, which expects null, does not depend on the clock and stays as it is. The check that follows, which expects two scores on today's board, may still be sensitive to a change of day after the scores are reported. That is a separate matter of when scores are recorded, and I leave it alone. What this check has to pin down is the full text of the reply, including the six zeros for midnight.

@@ -201,12 +201,13 @@
 
         // The Facebook member's score of 700 makes two scores on the boards below.
         assertEquals(0, code(sent(Start.run("com.milevo.hsp.unity.HspRanking hspRankingCall 3 35 700$1$0$$"), "onRankingReport"), 0));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // Reset date of period 0, in yyyyMMddHHmmss form: tomorrow at midnight; period 3 answers
-        // null.
-        assertEquals("return " + new SimpleDateFormat("yyyyMMdd").format(tomorrow.getTime()) + "000000",
-                line(Start.run("com.milevo.hsp.unity.HspRanking hspRankingGet 4 " + ranking + "$0$"), "return "));
+        // Reset date of period 0: tomorrow at midnight; period 3 answers null. The day can change
+        // during the call, so the coming midnight is taken on both sides of it.
+        String before = nextMidnight();
+        String reset = line(Start.run("com.milevo.hsp.unity.HspRanking hspRankingGet 4 " + ranking + "$0$"), "return ");
+        String after = nextMidnight();
+        assertTrue("<" + reset + "> names neither " + before + " nor " + after,
+                reset.equals("return " + before) || reset.equals("return " + after));
         assertEquals("return null", line(Start.run("com.milevo.hsp.unity.HspRanking hspRankingGet 4 " + ranking + "$3$"), "return "));
         // today's board holds both scores, yesterday's none; so does the board of the two game mates
         assertEquals(2, scores("4 37 " + ranking + "$0$0$0$10$"));
@@ -228,6 +229,13 @@
         reading.query("HSPAchievement", null, null, null, null, null, null).close();
     }
 
+    /** The coming midnight as a reset date writes it, in yyyyMMddHHmmss form. */
+    private static String nextMidnight() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        return new SimpleDateFormat("yyyyMMdd").format(tomorrow.getTime()) + "000000";
+    }
+
     /** The number of scores that a ranking query answers. */
     private static int scores(String call) throws Exception {
         // Skips the handle and one more int; the third int is the count of scores.
